The submit reporting for input-dialog queries is hard to read and risky to modify. The text branch asserts the multimodal input non-null three times and hides its attachment check in two long inline expressions, and the voice branch repeats the assertion behind a needless alias. Rewrite it so that the requirement is stated once and the attachment rule reads as one decision. Event names, payload values and failures on a missing multimodal input must stay as they are.

Both branches of `invoke` cast the action, then build a payload inside the `reportEvent` call. The text branch writes `state.multimodalInputState!!` three times: once for `source` and once in each half of the attachment check. The voice branch writes it a fourth time, and it also copies `feature` into `analyticsFeature` for no benefit. The non-null requirement is therefore spread over four expressions, although it is a single precondition on the captured `ImageState`.

The attachment check is the harder part to read. It is a disjunction of two `run { this is ... }` blocks, each of which walks the full path to `attachmentState` again. The rule behind it is simple: the flag is true for `Initial` or `Success` and false for anything else. A comment above the call has to explain this, because the expression itself is buried as the last constructor argument. Anyone adding a state to the rule would have to copy the whole path once more.

I want one private accessor, `multimodalInput`, that holds the only `!!`, and a private function, `textSubmitParams`, that builds the text payload. Inside that function a `when` over `attachmentState` lists the two accepted types and falls back to false, so the comment can sit directly beside the rule. I make the accessor a getter rather than a stored property, because an initializer would move the null failure from `invoke` to construction. Its type is inferred, which is fine for a private member and avoids another import.

I considered giving the voice payload its own function as well. It only passes four plain values and derives nothing, so I leave it inline and just use the accessor and `feature` directly. I also keep `classId` as the selector instead of switching on the action's type, because a mismatched pair currently fails at the cast, and dispatching on the type would silently accept it. The literal 11 stays where it is, since nothing here tells me a better name for it.

Take a text submit with a `Success` attachment. Today the `Initial` test gives false, the `Success` test gives true, and the last argument is true; with the `when`, the second listed type matches and the argument is again true. With an `Empty` attachment both present tests fail and the result is false, and the `else` branch gives false too. If `multimodalInputState` is null, a text submit now throws `NullPointerException` while evaluating `source`. After the rewrite it throws the same exception slightly earlier, at the attachment check in `textSubmitParams`. In both cases the arguments are never completed, so `reportEvent` is not called.

The two casts stay ahead of everything else in their branches, so a mismatch still surfaces first. Tests should pin the text payload's flag for `Initial`, `Success` and `Empty`, and confirm that the voice event still carries the action's own text, the selected tab, the source and 11. Each branch also deserves a case with a null multimodal input, checking that the exception comes from `invoke` rather than the constructor and that no event is sent.

@@ -20,34 +20,45 @@
     private val classId: Int
 ) : suspend (FlowCollector<*>) -> Unit {
 
+    // Both events read the multimodal input. Reporting a state captured without it fails here.
+    private val multimodalInput
+        get() = state.multimodalInputState!!
+
+    private fun textSubmitParams(action: InputDialogFeature.DelegatedAction.SubmitText): ScreenHeightCalculator {
+        // The flag is true when the attachment is Initial or Success. A submit with, for
+        // example, an Empty attachment reports false.
+        val isInitialOrSuccess = when (multimodalInput.inputState.attachmentState) {
+            is InputDialogAttachmentFeature.State.Initial,
+            is InputDialogAttachmentFeature.State.Success -> true
+            else -> false
+        }
+        return ScreenHeightCalculator(
+            action.text,
+            state.selectedTab,
+            multimodalInput.source,
+            isInitialOrSuccess,
+        )
+    }
+
     override suspend fun invoke(collector: FlowCollector<*>) {
         when (classId) {
             0 -> {
                 val action = delegatedAction as InputDialogFeature.DelegatedAction.SubmitText
-                // The last argument is true when the attachment is Initial or Success. A submit
-                // with, for example, an Empty attachment reports false.
                 feature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_INPUT_SCREEN_SEARCH_BTN_TAP",
-                    ScreenHeightCalculator(
-                        action.text,
-                        state.selectedTab,
-                        state.multimodalInputState!!.source,
-                        state.multimodalInputState!!.inputState.attachmentState.run { this is InputDialogAttachmentFeature.State.Initial }
-                                || state.multimodalInputState!!.inputState.attachmentState.run { this is InputDialogAttachmentFeature.State.Success },
-                    ),
+                    textSubmitParams(action),
                 )
             }
             else -> {
                 // Voice submissions report the text carried by SubmitVoiceRequest, not the text
                 // held in the captured state.
                 val action = delegatedAction as InputDialogFeature.DelegatedAction.SubmitVoiceRequest
-                val analyticsFeature = feature
-                analyticsFeature.searchV2Analytics.logsProvider.reportEvent(
+                feature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_INPUT_VOICE_FINISHED",
                     PdfSetAnnotationsRequest(
                         action.text,
                         state.selectedTab,
-                        state.multimodalInputState!!.source,
+                        multimodalInput.source,
                         11,
                     )
                 )
